The progress bar can only move when the caller pushes a new value through setProgress. The class already holds a Handler and a stepping Runnable, but nothing ever schedules that Runnable. If it did run, it would add one fixed tenth and then stop, and it could overshoot past the full width.

I want the bar to be able to advance on its own: at a chosen interval, by a chosen step, stopping exactly at full width. The caller should be able to stop it and ask whether it is still running. It must also stop when the view leaves the window, so no pending step outlives the view.

Today the view is purely passive. `setProgress` stores a fraction in `percent` and calls `invalidate`, and `onDraw` draws the track and then the fill line up to `percent * getMeasuredWidth()`. Alongside that sits `mHandler`, created at field initialisation, and `myRunnable`, an instance of `MyRunnable`. The runnable's `run` returns early once `percent >= 1`. Otherwise it adds `0.1f` to `percent` through `BigDecimal` and calls `postInvalidate`. Nothing in these lines posts that runnable, and the runnable does not repost itself, so the machinery for a timed fill exists and is never used.

The obvious use for it is a self-advancing bar. It suits cases where the real progress is unknown, or where a short fake fill is wanted before an operation finishes. The known caller, the update dialog, drives the bar with `pb.setProgress(progress / 100f)`. That path must keep behaving exactly as it does now, so the new behaviour has to be opt-in and must leave `setProgress` untouched.

The runnable as written has a second problem if it were ever looped. It checks `percent >= 1` only before stepping, not after. From 0.95 a 0.1 step gives 1.05, and the fill line then runs past the right edge. The field comment says values above 1 lengthen the line, which is fine for a caller who deliberately passes them. An automatic advance, though, should land exactly on the full width. So I cap the sum with `BigDecimal.ONE` before converting back: 0.95 plus 0.1 gives `min(1.05, 1)`, which is 1.0. That cap applies only inside the runnable. `setProgress(1.2f)` still draws a line 1.2 times the width, as the comment promises.

I add three fields next to the handler. `stepInterval` is the delay in milliseconds and defaults to 100. `stepSize` is the fraction per step and defaults to `0.1f`, which is the value the runnable hard-codes today. `autoRunning` is true while a step is scheduled. The runnable reads `stepSize` instead of the literal `0.1f`, and keeps building the `BigDecimal` from `Float.toString` as before, so the existing comment about adding the step exactly in decimal form stays true with the word "tenth" replaced.

Starting happens through one public method taking the interval and the step. I reject an interval of zero or less, and a step that is not strictly positive, with `IllegalArgumentException`. I write the step check as `!(step > 0)` so NaN is caught as well. I also reject an infinite step, because `Float.toString` of infinity produces "Infinity", which `new BigDecimal` cannot parse, so the first step would throw inside the handler. Before posting, I call `mHandler.removeCallbacks(myRunnable)`. Calling start twice then restarts the timer with the new values instead of stacking two chains of steps that would advance twice as fast.

The current `percent` is the starting point, not zero. A caller who wants a fill from empty can call `setProgress(0)` first. Resetting inside start would discard a value the caller set on purpose. If `percent` is already full, or is NaN or infinite, there is nothing sensible to step from. NaN and infinity would also make the `BigDecimal` construction throw. In that case start clears `autoRunning` and returns without posting. The condition is `!(percent < 1) || Float.isInfinite(percent)`, which covers NaN, anything at or above 1, and negative infinity. A negative finite percent such as -0.2 is allowed and simply steps up towards 1.

The runnable becomes a self-rescheduling loop. It first returns if `autoRunning` is false, which guards against a step that was already dequeued when stop ran. It then applies the same not-finite-or-full check as start, because `setProgress` may have changed `percent` between steps. On a full or unusable value it clears the flag and does not repost. Otherwise it adds the capped step and calls `postInvalidate`. It reposts itself with `mHandler.postDelayed(this, stepInterval)` while `percent` is still below 1, and clears `autoRunning` once it reaches 1. Leaving the `percent >= 1` early return in the old form would make the comment "the step does nothing" misleading, since the step now also ends the loop. I reword it.

With interval 100 and step 0.3 from 0, the present code never moves the bar at all. Under the new lines the bar reads 0.3 after 100 ms, then 0.6, then 0.9. On the fourth step the sum is 1.2, which is capped to 1.0. The fill then covers exactly `getMeasuredWidth()`, `autoRunning` becomes false, and nothing more is posted. With the default step of 0.1 from 0, the decimal arithmetic reaches exactly 1.0 after ten steps and stops there, without passing through 0.99999994-style float drift.

Stopping is a small public method: it clears `autoRunning` and removes any pending `myRunnable` from `mHandler`, leaving `percent` where it is so the bar freezes in place. A query method returns `autoRunning`, so a caller can tell whether the fill has finished without comparing floats itself.

Detaching matters because `mHandler` is a plain `Handler` bound to the looper of the constructing thread. A pending delayed message holds `myRunnable`, and through it the view and its context, until it fires. Because the loop reposts, it would keep firing until `percent` reaches 1 even after a dialog is dismissed. I override `onDetachedFromWindow` to call the stop method before `super.onDetachedFromWindow()`. If the view is attached again, the caller starts it again explicitly. Resuming silently would be surprising.

I keep `postInvalidate` rather than switching to `invalidate`. The runnable runs on the handler's looper, which for a view built on the UI thread is the main thread, so either works. `postInvalidate` stays correct if the view is ever constructed elsewhere, and it is what the code already uses.

I considered having `setProgress` cancel the automatic advance, since a manual value is a clear signal. That would change behaviour for the existing caller only if it also used the new feature, but it couples two independent controls. It would also make a "fast-forward" (setting 0.8 mid-run and letting the loop finish) impossible. The runnable already re-reads `percent` on every step, so a manual value is simply picked up. I leave `setProgress` as it is and describe the interplay in the start method's comment. I also document on the `percent` field that the automatic advance stops at 1.

The header comment gains a sentence saying the bar can advance itself on a timer until full, and that stopping or detaching cancels it. Every other statement there, about drawing and the 320 px AT_MOST measurement, stays as written because those lines are unchanged.

A test should pin down several things. Starting from 0 with step 0.3 ends at exactly 1.0 after four steps, with `isAutoProgressRunning` false afterwards. Starting when `percent` is already 1 posts nothing. A zero or negative interval, a zero, negative, NaN or infinite step each throw. Stopping mid-way freezes `percent` at its current value. Detaching removes the pending callback. `setProgress(1.2f)` still yields a 1.2 fraction, because the cap applies only inside the automatic loop.

@@ -3,6 +3,8 @@
  * track line is drawn first, then a fill line from the left edge whose length is percent times the
  * width. setProgress stores the fraction and redraws, so 0.5 fills half the width. On a side
  * measured AT_MOST the view takes 320 px; otherwise it takes the given size.
+ * startAutoProgress advances the fill by a fixed step on a timer until it reaches exactly the full
+ * width; stopAutoProgress, or detaching the view from its window, cancels the advance.
  */
 package com.mimerix.junyu.widget;
 
@@ -19,7 +21,7 @@
 public class DownloadProgressView extends View {
     /**
      * Filled fraction of the width, read as 0 to 1; values above 1 make the line longer than the
-     * width.
+     * width. The automatic advance never takes it past 1.
      */
     private float percent = 0;
     private Paint rollPaint;
@@ -29,6 +31,19 @@
     private Handler mHandler = new Handler();
     private MyRunnable myRunnable = new MyRunnable();
 
+    /**
+     * Delay in milliseconds between two automatic steps.
+     */
+    private long stepInterval = 100;
+    /**
+     * Fraction added to percent on each automatic step.
+     */
+    private float stepSize = 0.1f;
+    /**
+     * True while an automatic step is scheduled; cleared when stopped or once percent reaches 1.
+     */
+    private boolean autoRunning = false;
+
     public DownloadProgressView(Context context) {
         this(context, null);
     }
@@ -45,6 +60,43 @@
     public void setProgress(float pert) {
         percent = pert;
         invalidate();
+    }
+
+    /**
+     * Advances the fill by step every intervalMillis until it reaches the full width. The current
+     * percent is the starting point, and a value set with setProgress while running is picked up
+     * by the next step. Starting again while running restarts the timer with the new values.
+     */
+    public void startAutoProgress(long intervalMillis, float step) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        stepInterval = intervalMillis;
+        stepSize = step;
+        mHandler.removeCallbacks(myRunnable);
+
+        // Nothing to advance from a full bar or from a value that is not a finite number.
+        if (!(percent < 1) || Float.isInfinite(percent)) {
+            autoRunning = false;
+            return;
+        }
+        autoRunning = true;
+        mHandler.postDelayed(myRunnable, stepInterval);
+    }
+
+    /**
+     * Cancels the automatic advance and leaves the fill where it is.
+     */
+    public void stopAutoProgress() {
+        autoRunning = false;
+        mHandler.removeCallbacks(myRunnable);
+    }
+
+    public boolean isAutoProgressRunning() {
+        return autoRunning;
     }
 
     /**
@@ -62,6 +114,13 @@
         rollPaint = new Paint();
         rollPaint.setColor(Color.parseColor("#b9160c"));
         rollPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep the view referenced from the handler's queue.
+        stopAutoProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,18 +222,31 @@
 
         @Override
         public void run() {
-            // Once percent reaches 1 the step does nothing.
-            if (percent >= 1) {
+            if (!autoRunning) {
                 return;
             }
 
-            // BigDecimal is built from the float strings, so each step adds exactly one tenth to
-            // the decimal form of percent before it is converted back to float.
+            // Once percent reaches 1, or is not a finite number, the advance ends and is not
+            // scheduled again.
+            if (!(percent < 1) || Float.isInfinite(percent)) {
+                autoRunning = false;
+                return;
+            }
+
+            // BigDecimal is built from the float strings, so each step adds exactly stepSize to
+            // the decimal form of percent; the sum is capped at 1 so the fill never passes the
+            // width, and only then converted back to float.
             BigDecimal bigDecimalPercent = new BigDecimal(Float.toString(percent));
-            BigDecimal bigDecimalDuration = new BigDecimal(Float.toString(0.1f));
-
-            percent = bigDecimalPercent.add(bigDecimalDuration).floatValue();
+            BigDecimal bigDecimalDuration = new BigDecimal(Float.toString(stepSize));
+
+            percent = bigDecimalPercent.add(bigDecimalDuration).min(BigDecimal.ONE).floatValue();
             postInvalidate();
+
+            if (percent < 1) {
+                mHandler.postDelayed(this, stepInterval);
+            } else {
+                autoRunning = false;
+            }
         }
     }
 }
